Toast messages on the login pages can crash the page instead of showing text. When the language-specific string for a key does not exist, the lookup yields no resource and showing the toast throws. When the device's default locale is Turkish, codes such as "ID" or "IT" are lower-cased to a dotted-less form that matches no resource name. A null assigned language crashes the page as it is created.

Wanted: a key without a language-specific copy shows the shared message, a key with no string at all shows nothing rather than crashing, and the prefix is derived independently of the device locale.

Every page derives from this base class. The pages report problems through toast: for example, the bind-account page calls toast("toast_login_format_error"), and the other pages probably do the same for empty or malformed input. So toast is on the path of ordinary input mistakes, and it has to work for every language the SDK can be assigned.

Today onCreateView sets language to Controls.instance().getAssignLanguage().toLowerCase(). toast then prefixes the key with that language and an underscore. It passes the name to EfunResourceUtil.findStringIdByName and hands the result straight to Toast.makeText. Nothing checks the result.

findStringIdByName probably follows the getIdentifier convention and returns 0 when no resource has that name. Toast.makeText with a resource id resolves the text through the context's resources, and id 0 raises Resources.NotFoundException. So any key that lacks a copy for the current language throws. That happens at the moment a player mistypes an account, which is the worst time for the login page to go down. The code offers no fallback, although the plain key is the obvious one. The existing comment already calls the plain key the name to use when there is no language.

The second cause sits in toLowerCase(). Without an argument it uses the device's default locale. Under a Turkish default locale, "I" lowers to a dotless i. An assigned language of "ID" becomes "ıd", and the name becomes "ıd_toast_empty_account". No resource can have that name, so even a fully translated language crashes on those devices. The prefix is an identifier fragment, not user-facing text, so it should be lowered with a fixed locale. I use Locale.ENGLISH, which needs an import of java.util.Locale next to the existing java.util.List.

The third cause is null. If getAssignLanguage() returns null, which can probably happen before a language has been configured, calling toLowerCase() on it throws inside onCreateView, before any view exists. toast itself already copes with an empty or null language through TextUtils.isEmpty. The crash comes only from how the field is filled.

For the language, I put the conversion into a small static helper called from onCreateView. It maps null to an empty string and otherwise lowers with Locale.ENGLISH. I choose empty rather than null on purpose. language is a protected field, so subclasses may read it. Before this change it was never null once onCreateView had run, because a null would have thrown first. Handing subclasses a null now could move the crash into them, while an empty string keeps the "no prefix" meaning that toast already honours. I do not trim the code or turn hyphens into underscores. Those would change which names get looked up for inputs that work today, and the fallback covers the cases they would help with.

For the lookup, I add a method that tries the language-prefixed name first. If that gives 0, it tries the bare key, and it returns 0 only when neither exists. Because the prefixed name is tried first, every key that resolves today resolves to the same resource. Existing translations keep their text. The fallback only matters where the old code would have thrown.

When both names miss, toast returns without showing anything. I considered showing the raw key as text. But a name like toast_login_format_error means nothing to a player, and it would look like a bug on screen. Staying silent while the caller carries on, much as dismissInputMethodManager already swallows its failures so the click handler can continue, fits the file better than either a crash or a placeholder.

I also considered catching Resources.NotFoundException around Toast.makeText. That would hide the crash but still skip the plain-key fallback, so a partly translated language would show nothing where a perfectly good shared message exists. Looking the id up and checking it deals with the cause rather than the symptom. It also avoids using exceptions for a case that is expected to happen.

Take language "vi" and key "toast_login_format_error", where only the plain resource exists. Today the name "vi_toast_login_format_error" gives 0 and the toast throws. With the change the prefixed lookup gives 0, the plain lookup finds the shared string, and that message appears. Take assigned language "ID" on a device with a Turkish default locale. Today language is "ıd" and the toast throws even when "id_toast_empty_account" exists. With the change language is "id", and that resource is found and shown.

Take a key with no string under either name. Today it throws, and with the change nothing is shown. Take language "en" with "en_toast_empty_account" present. The result is the same resource id as before, so nothing changes for the normal case.

Some things stay as they are. toast still builds the prefixed name as language, underscore, key, and still uses getActivity() and LENGTH_SHORT for the toast itself. The order initViews, initDatas, initListeners is untouched. The public signature of toast does not change, so calls from the pages keep compiling and keep showing the same text wherever a resource exists today.

Several comments need to follow. The comment in toast about how the name is built gains the fallback. The field gets a short note that it is lower-cased independently of the device locale and is empty when no language is assigned. The header comment, which describes the lifecycle contract of the base class, gains a sentence on how toast resolves its text. That way whoever writes the next page knows that providing only the plain key is enough.

A test should pin several things down. With a Turkish default locale, "ID" must give "id". A null assigned language must give an empty language without throwing. The prefixed resource must win over the plain one when both exist. The plain resource must be used when only it exists, and toast must not throw when neither exists. The last three can be checked through the lookup method against a resources stub that knows a fixed set of names.

@@ -4,7 +4,8 @@
  * asks the subclass for its view. onActivityCreated then calls initViews, initDatas and
  * initListeners in that order, and subclasses rely on that order because initViews casts mView and
  * the later steps use the cast field. Navigation goes through the host, so getActivity must be a
- * PageContainer.
+ * PageContainer. toast looks up the language-specific string first and falls back to the plain
+ * key, so a page only needs to provide the plain key for a message to be shown in every language.
  */
 package com.talnora.os.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.talnora.os.ui.PageContainer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 继承限制类型
@@ -36,6 +38,10 @@
 	public Context mContext;
 	protected SdkManager mManager;
 	protected AdsEventListener mEvent;
+	/**
+	 * Lower-cased language code used as the toast resource prefix. It is lower-cased with a fixed
+	 * locale, not the device's, and is empty when no language is assigned.
+	 */
 	protected String language;
 
 	/**
@@ -68,7 +74,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The lower-cased language code that toast uses as a prefix for resource names.
-		language = Controls.instance().getAssignLanguage().toLowerCase();
+		language = normalizeLanguage(Controls.instance().getAssignLanguage());
 		// 储备SDK管理器和各种事件监听器
 		mManager = ((PageContainer)getActivity()).getSdkManager();
 		mEvent = ((PageContainer)getActivity()).getEvent();
@@ -77,6 +83,21 @@
 		return mView;
 	}
 
+	/**
+	 * Turns the assigned language code into the prefix used for string resource names.
+	 * Lower-casing uses Locale.ENGLISH so that a device with a Turkish default locale does not
+	 * turn "ID" or "IT" into a dotless-i prefix that matches no resource. A null code gives an
+	 * empty prefix, which toast treats as "no prefix".
+	 * @param assignLanguage language code from Controls, may be null
+	 * @return lower-cased code, or an empty string
+	 */
+	protected static String normalizeLanguage(String assignLanguage) {
+		if (assignLanguage == null) {
+			return "";
+		}
+		return assignLanguage.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -105,14 +126,35 @@
 
 	/**
 	 * 自动Toast语言显示...
+	 * Shows nothing when no string exists for the key, instead of throwing.
 	 * @param key KEY值
 	 */
 	public void toast(String key){
-		// Builds the resource name: language "en" with key "toast_empty_account" gives
-		// "en_toast_empty_account", and an empty language uses the key unchanged.
-		String s = TextUtils.isEmpty(language) ? key : (language + "_" + key);
-		int msg = EfunResourceUtil.findStringIdByName(mContext, s);
+		int msg = findToastStringId(key);
+		if (msg == 0) {
+			// Neither the language-specific nor the plain resource exists; showing nothing is
+			// better than letting Toast throw Resources.NotFoundException.
+			return;
+		}
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up the string resource for a toast key. The resource name is built from the
+	 * language: language "en" with key "toast_empty_account" gives "en_toast_empty_account".
+	 * When that name does not exist, or the language is empty, the plain key is tried, so a
+	 * language without its own copy of a message still shows the shared text.
+	 * @param key KEY值
+	 * @return resource id, or 0 when neither name exists
+	 */
+	protected int findToastStringId(String key) {
+		if (!TextUtils.isEmpty(language)) {
+			int id = EfunResourceUtil.findStringIdByName(mContext, language + "_" + key);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return EfunResourceUtil.findStringIdByName(mContext, key);
 	}
 
 	/**
